DividerItemDecoration draws every list divider across the full width inside the parent's horizontal padding. A screen can leave a divider out for a position, but it cannot make one narrower, for example so that the line begins where the row's text begins. Let the divider callback set, per position, how far the line stays from the start and end edges. The start edge must follow the layout direction. If nothing is left between the two distances, no line is drawn. Existing callbacks must compile unchanged and keep their full-width dividers, and the gap reserved under each item must stay as it is.

Today onDraw computes left and right once, before the loop, from the parent's padding and width. Every child that passes the position check is then drawn with those same two values. The only per-position question that the callback answers is whether a line appears at all. A list whose rows have a leading icon therefore cannot line the divider up with the text beside it, and it cannot shorten the divider for one kind of row only.

DividerCallback is the natural home for this. It already receives childViewPosition in isExcluded, and a suitable inset may well differ between rows. A fixed pair of constructor arguments would be smaller, but it would give all rows the same line, which is the limitation I want to remove. An InsetDrawable around the theme's divider has the same drawback, and the drawable is not passed in by the caller anyway. So I add getStartInset and getEndInset to the callback, both in pixels, because every other measurement in onDraw is in pixels too.

Both new methods need a default body that returns 0. LukaCoinRecordsListLayout passes an anonymous object that implements DividerCallback, and an abstract method would break it at compile time. With the defaults, that object stays valid, and its lines run from paddingLeft to width minus paddingRight as before. A callback written in Java might not get the default bodies, depending on the compiler settings, so it is worth checking that there is none.

I name the insets start and end rather than left and right. Row content that is laid out with start margins moves to the other side in a right-to-left layout, and a left inset would then leave the space on the wrong side. The decoration reads parent.layoutDirection and swaps the two insets when it equals LAYOUT_DIRECTION_RTL, so callers do not have to do this themselves. The padding needs no swap, because paddingLeft and paddingRight are already physical sides.

Since the horizontal extent now depends on the position, left and right can no longer be computed ahead of the loop. Keeping everything inline would make the loop body long, so I move the painting of one line into a private drawDivider. The loop then only decides which children get a line. The call comes after the existing check, so the callback is never asked for insets of a position that is excluded or comes before the start position. The vertical part keeps its arithmetic: top is child.bottom plus the bottom margin, and bottom adds the drawable's intrinsic height.

Take a parent 1080 wide without padding, a child whose bottom is 200 with no bottom margin, and a drawable 2 high. The present code sets the bounds to (0, 200, 1080, 202) whatever the row looks like. With a start inset of 144 and an end inset of 0, the new code gives (144, 200, 1080, 202) in a left-to-right layout and (0, 200, 936, 202) in a right-to-left one. With both insets at 0 the result is (0, 200, 1080, 202) again.

Large insets can cross each other. In the same parent, a start inset of 600 and an end inset of 500 give a left of 600 and a right of 580. Passing such inverted bounds to a drawable makes the result depend on the kind of drawable, so drawDivider returns early when left is not smaller than right. With zero insets, this only matters for a parent that has no width left inside its padding, where there is no room for a line either.

The gap stays independent of the callback, so an inset shortens the line but not the space under the item. The parent's background can therefore show in the uncovered part, just as it can under an excluded item. Tests should pin down the bounds for a callback that overrides neither new method, for different insets on two positions, and for the same insets in both layout directions. They should also check that crossing insets draw nothing and that an excluded position is never asked for its insets.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under RecyclerView items using the theme's list divider drawable.
  * getItemOffsets reserves a gap under every item equal to the drawable's intrinsic height without
  * consulting the callback. onDraw paints the drawable into that gap for each visible child unless
- * the callback says its position comes before the start position or is excluded.
+ * the callback says its position comes before the start position or is excluded. The callback can
+ * also narrow the line of each position with a start and an end inset.
  */
 package app.decoration
 
@@ -28,6 +29,19 @@
         fun getStartPosition(): Int
 
         fun isExcluded(childViewPosition: Int): Boolean
+
+        /**
+         * Pixels to leave free between the parent's start padding and the line of this position.
+         * Start is the left side in a left-to-right layout and the right side in a right-to-left
+         * one. Only asked for positions that get a line.
+         */
+        fun getStartInset(childViewPosition: Int): Int = 0
+
+        /**
+         * Pixels to leave free between the line of this position and the parent's end padding, on
+         * the side opposite to [getStartInset].
+         */
+        fun getEndInset(childViewPosition: Int): Int = 0
     }
 
     /**
@@ -52,21 +66,35 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val left = parent.paddingLeft
-        // The divider spans the parent's width inside its horizontal padding.
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition < callback.getStartPosition() || callback.isExcluded(childPosition)) {
                 continue
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts below the child's bottom margin, inside the gap reserved by getItemOffsets.
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(canvas)
+            drawDivider(canvas, parent, child, childPosition)
         }
     }
+
+    /**
+     * Paints the line under [child], narrowed by the insets the callback gives for [childPosition].
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, childPosition: Int) {
+        val startInset = callback.getStartInset(childPosition)
+        val endInset = callback.getEndInset(childPosition)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Without insets the divider spans the parent's width inside its horizontal padding.
+        val left = parent.paddingLeft + if (isRtl) endInset else startInset
+        val right = parent.width - parent.paddingRight - if (isRtl) startInset else endInset
+        if (left >= right) {
+            // The insets use up the whole width, so there is no line to draw.
+            return
+        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Starts below the child's bottom margin, inside the gap reserved by getItemOffsets.
+        val top: Int = child.bottom + params.bottomMargin
+        val bottom: Int = top + (divider?.intrinsicHeight ?: 0)
+        divider?.setBounds(left, top, right, bottom)
+        divider?.draw(canvas)
+    }
 }
